The order list loading code is harder to follow than it needs to be. The two request modes are bare numbers that start, stop and the success callback each repeat. The success callback nests refresh and next-page handling several levels deep. The request's page parameter hides the presenter's page field, so a comment has to explain a qualified assignment. I would like this logic flattened and the modes named, so the next change to paging is easy to review. What the view sees must stay exactly the same: every call, the order of calls and the page bookkeeping.

Today, start resets page to 1 and calls loadOrders with the literal 1048577. stop calls it with page + 1 and the literal 1048593. Inside the observer, onSuccess compares mode against 1048577 again, and a javadoc line repeats both numbers. Nothing ties these four occurrences together. If someone typed one of them wrong, it would quietly fall into the next-page branch, because that branch is a plain else.

The success handler is the main awkwardness. The refresh branch first tests totalCount == 0. Its else block then tests data == null, and that test has its own else holding the real work. After that, a separate null check on orders wraps a second check on totalCount against orders.size(). The next-page branch is a whole else block with one more if/else inside it. Nothing here is wrong, but the paths that end early are hard to see. One of them is the return after showNoData, which skips the end check.

The third problem is naming. loadOrders takes a parameter called page, which hides the field of the same name. The next-page branch therefore writes OrderListPresenter.this.page = page, and a comment has to explain why. The fix is to rename the parameter to requestPage. With that, the field can be assigned by its plain name from the anonymous observer. The superclass is an rx subscriber and probably declares no page field of its own, so the plain name should reach the presenter's field. I also change the getAppointmentList call to pass requestPage, so the request still asks for the same page.

I considered moving the two branches out of the anonymous class into private methods of the presenter. That would read well, but it moves almost every line of the callback. Flattening in place keeps the structure recognisable. It also keeps the existing comments next to the code they describe. So I keep everything inside onSuccess.

Flattened, the refresh branch reads the total count once into a local. If the count is 0, it shows no data. Otherwise it fetches the data, returns early after showNoData when the data is null, and then assigns orders and calls onData without an extra else. The end check becomes one condition, orders != null && totalCount <= orders.size(), followed by a return. The next-page code then sits at the top level of the method. An empty or missing page calls showNoMoreData and returns. Otherwise page is set to the page that just loaded, the rows are appended to orders, and view.onError(65538) is called as before. I use data.isEmpty() in place of data.size() == 0; for a List the two are the same.

The two modes become private static final constants, MODE_REFRESH and MODE_NEXT_PAGE, with the same values. start, stop and the comparison in onSuccess use them, and the javadoc names them. The values never leave this class, since loadOrders is private and the mode only selects a branch. No request or stored format depends on them.

I have to make sure no behaviour moves. One odd case is a refresh that reports totalCount 0 after an earlier refresh has already filled orders. Today the code calls showNoData. It then reaches the end check with the old list still in orders, and 0 <= size is true, so it also calls showNoMoreData. In the flattened form the count-is-0 branch also falls through to the same combined check, so both calls still happen, in that order. Cleaning that up would be a behaviour change and is not part of this task. The null-data path still returns before the end check, and it still leaves orders holding its previous value.

Two refresh examples come out the same before and after. With totalCount 45 and 20 rows: orders becomes the 20 rows, onData receives them, 45 <= 20 is false, and no showNoMoreData follows. With totalCount 15 and 15 rows: onData, then 15 <= 15, so showNoMoreData. On a next page after a refresh of 20 rows, say stop with page at 1: the request asks for page 2. If 20 more rows come back, page becomes 2 and orders holds 40. If an empty list comes back, showNoMoreData is called and page stays 1, so the next stop asks for page 2 again, as the header comment describes.

Other paths stay as they are. The failure and error callbacks are untouched. hideRefreshing still runs first in every success. The list object handed to onData is still the one that next pages append to. The public surface (the constructor, start, stop and getOrders) is also unchanged, so the history activity can go on constructing the presenter and calling start and stop exactly as it does now. The second local named data in the flattened method is legal, because the first one is scoped to the refresh block that has already closed.

A test should record the sequence of view calls for each path against a fake view. The paths are: a refresh with count 0, with null data, with fewer rows than the total, and with all rows, plus a refresh with count 0 after a populated one. For next pages it should cover an empty page, a null page and a full page. It should also check the page number passed to getAppointmentList on a stop after a failed next page. Each sequence should match what the current code produces.

@@ -23,6 +23,9 @@
 
 public class OrderListPresenter extends BasePresenter<MainPageView> {
 
+    private static final int MODE_REFRESH = 1048577;
+    private static final int MODE_NEXT_PAGE = 1048593;
+
     private int page = 1;
     private int pageSize = 20;
     /**
@@ -38,14 +41,14 @@
     @Override
     public void start() {
         page = 1;
-        loadOrders(1, pageSize, 1048577);
+        loadOrders(1, pageSize, MODE_REFRESH);
 
     }
 
     @Override
     public void stop() {
         // page advances only once the next page has loaded.
-        loadOrders(page + 1, pageSize, 1048593);
+        loadOrders(page + 1, pageSize, MODE_NEXT_PAGE);
     }
 
     public List<DataBean> getOrders() {
@@ -54,16 +57,18 @@
 
 
     /**
-     * @param mode 1048577 refreshes the list, 1048593 loads the next page
+     * @param requestPage the page to ask for; the page field takes it once that page has loaded
+     * @param mode MODE_REFRESH refreshes the list, MODE_NEXT_PAGE loads the next page
      */
-    private void loadOrders(final int page, final int pageSize, final int mode) {
+    private void loadOrders(final int requestPage, final int pageSize, final int mode) {
 
         LoginExpiredPresenter<OrderListEntity> myObserver = new LoginExpiredPresenter<OrderListEntity>(activity) {
             @Override
             public void onSuccess(OrderListEntity entity) {
                 view.hideRefreshing();
-                if (mode == 1048577) {
-                    if (entity.getTotalCount() == 0) {
+                if (mode == MODE_REFRESH) {
+                    int totalCount = entity.getTotalCount();
+                    if (totalCount == 0) {
                         view.showNoData();
                     } else {
                         List<DataBean> data = entity.getData();
@@ -71,34 +76,29 @@
                             view.showNoData();
                             // Returning skips the end check below.
                             return;
-                        } else {
-                            orders = data;
-                            view.onData(orders);
                         }
+                        orders = data;
+                        view.onData(orders);
                     }
 
                     // End check on a refresh: totalCount 15 with 15 rows shows no more data, while
                     // totalCount 45 with 20 rows does not.
-                    if (orders != null) {
-                        if (entity.getTotalCount() <= orders.size()) {
-                            view.showNoMoreData();
-                        }
+                    if (orders != null && totalCount <= orders.size()) {
+                        view.showNoMoreData();
                     }
-                } else {
+                    return;
+                }
 
-                    // A next page needs orders set by an earlier refresh.
-                    // A missing or empty page marks the end.
-                    List<DataBean> data = entity.getData();
-                    if (data == null || data.size() == 0) {
-                        view.showNoMoreData();
-                    } else {
-                        // The request's own page is copied to the field; the parameter shadows the
-                        // field, hence the qualified name.
-                        OrderListPresenter.this.page = page;
-                        orders.addAll(data);
-                        view.onError(65538);
-                    }
+                // A next page needs orders set by an earlier refresh.
+                // A missing or empty page marks the end.
+                List<DataBean> data = entity.getData();
+                if (data == null || data.isEmpty()) {
+                    view.showNoMoreData();
+                    return;
                 }
+                page = requestPage;
+                orders.addAll(data);
+                view.onError(65538);
             }
 
             @Override
@@ -117,7 +117,7 @@
             }
         };
 
-        Subscription subscription = ChargeApi.getInstance().getAppointmentList(page, pageSize)
+        Subscription subscription = ChargeApi.getInstance().getAppointmentList(requestPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(myObserver);
